Toggling a week activity's detail between its truncated 400 dp view and the full view happens in a single frame. The full-view toggle snaps the list open. The truncating toggle is worse: it removes the hidden parts and cuts the list back to 400 dp at the same moment, so the content the reader was looking at vanishes.

Both directions should animate the list's height smoothly. The hidden parts should stay on screen while the list shrinks.

A rebind or a second tap during the animation must still leave the same consistent state that a bind works out today.

Today the two static handlers do everything at once. The handler wired to expandTextView, collapseDetail, hides the expand label and shows the collapse label. It sets layoutParams.height to WRAP_CONTENT, appends the model's hidden parts through updateHiddenParts(…, true), and marks the model clicked. The handler wired to collapseTextView, expandDetail, does the reverse. It sets the height to ScreenUtils.dpToPx(400.0F) and removes the hidden parts through updateHiddenParts(…, false). Neither handler touches the view's layout directly. The new height is probably only picked up because the notifyItemRange call makes the nested RecyclerView request a layout.

The visible result is an abrupt jump in both directions. Take a model with 5 shown parts and 3 hidden ones. Tapping the full-view label turns the 400 dp box into a box as tall as eight rows within one layout pass. Tapping the truncating label, which sits at the bottom of those eight rows, removes rows 5 to 7 and cuts the box to 400 dp in the same pass. The text under the reader's finger disappears before anything shows what happened. That shrinking direction is the one I most want to fix.

I want the height to travel from where it is to where it ends up, using a ValueAnimator over an int height. When the list grows, the hidden parts have to be in the adapter first, otherwise there is nothing to grow into. So the full-view handler appends them, measures the list, and animates from its current height to the measured one. At the end it releases the height back to WRAP_CONTENT, so later changes in row height still wrap correctly. When the list shrinks, the order flips. The parts stay while the list animates down to 400 dp, and only in the animation's end action are they removed and the fixed height applied.

To get the target height for growing, I measure the nested list myself. I use its laid-out width as an EXACTLY spec and an UNSPECIFIED height spec. With an auto-measuring layout manager, a RecyclerView lays out its rows during such a measure, after processing the pending insertion. So getMeasuredHeight should give the height of all eight rows. I wrap this in a small static helper. It returns -1 when getWidth() is still 0, because then there is nothing sensible to animate from. Another static helper applies a height through setLayoutParams. Unlike assigning layoutParams.height alone, that always requests a layout, which the per-frame updates need.

The animator needs a home that follows the nested list, and the DetailAdapter is the natural one. It is set on exactly one RecyclerView and is already the object the handlers receive. I give it a heightAnimator field and two package-level methods. animateHeight starts an animation and runs an end action. finishHeightAnimation jumps a running animation to its end. I use end() rather than cancel() deliberately. end() runs the end listener synchronously, so when finishHeightAnimation returns, the rows and the height are exactly what they would have been after the full animation. animateHeight also runs its end action immediately when there is nothing to animate: a start height of 0 or less, a negative target, or equal heights. That covers a list that has not been laid out yet.

The state logic in convert is the reason end() matters. convert works out showsAll from model.isClicked() and whether the adapter's rows containsAll of the hidden parts. During a shrinking animation the parts are still there on purpose. A rebind in that window, for example from the outer list being refreshed, would read the model as fully shown while the user has just asked for the truncated view. So convert finishes any running animation on the adapter it finds before it decides anything. The end action removes the parts, and showsAll comes out false as intended. For a growing animation, finishing just releases the height to WRAP_CONTENT. The parts were already added, so showsAll is true, matching what the user chose. This happens before the adapter may be replaced for a different model, so an old model's pending removal is applied to the old model's list rather than being lost.

Each handler also finishes any running animation before doing its own work. This matters most for the full-view handler. If the user taps it while a shrink is still running, the hidden parts are still among the rows. Appending them again with addAll would duplicate all three. Finishing first removes them, and then they are appended once. The start height is read afterwards from getHeight(). That is the last laid-out height, the mid-animation value, so the new animation continues from where the box visibly is instead of snapping first.

The handlers now need the RecyclerView itself rather than just its layout params. Without it they can neither measure nor request layout. Their signatures change accordingly, and the two listeners in convert pass recyclerView. That local is never reassigned, so the lambdas can capture it. The layoutParams local stays in convert, where it still sets the height on bind. I keep the names collapseDetail and expandDetail even though each one does the opposite of what it says. Renaming them is a separate cleanup, and the comments on them already describe what they do. I rewrite those comments to describe the animated order of steps.

In the shrinking handler, model.setClicked(true) now happens immediately. model.setCurrentSize(model.getContentList().size()) moves into the end action after the removal, keeping its old position relative to updateHiddenParts. Setting clicked early is harmless: a bind in the meantime finishes the animation before reading it. In the growing handler the order stays the same: append, then set the size, then set clicked. Measuring and animating come after.

I considered a different approach. I could animate only the RecyclerView's items with its ItemAnimator and leave the container's height to jump. But the jump is the container's height change itself, 400 dp against wrap content, so item animations would still sit inside a box that snaps. I also considered keeping the explicit height at the measured value after growing. That would freeze the list if an image row loads later and gets taller, so releasing to WRAP_CONTENT at the end is the better finish.

The duration lives as a constant inside DetailAdapter. A static final long initialised with a literal is a constant variable, which an inner class may declare. I use 250 ms with ValueAnimator's default interpolator, so no extra import is needed beyond Animator, AnimatorListenerAdapter and ValueAnimator. The update listener reads the animated value as an Integer and feeds it to the height helper. The end listener clears heightAnimator only if it still points at this animation, then runs the end action. finishHeightAnimation clears the field before calling end(), so the listener does not get confused by reentry.

One edge case remains. The same model could be bound in two holders at once, and both adapters would share the model's show-part list. Then a shrink running in one holder would leave the parts visible to the other's containsAll until it ends. Within one outer list a model is probably bound to one holder at a time, so I accept this. The common cases are covered by finishing in convert and in both handlers.

A test should pin several things down with 5 shown and 3 hidden parts. After the full-view tap, the adapter immediately holds 8 rows. After the truncating tap, it still holds 8 rows until the animation ends, then 5. Calling convert in the middle of a shrink must yield 5 rows, a 400 dp height, and the expand label visible. Tapping the full-view label during a shrink must leave exactly 8 rows, not 11. With an unlaid-out list of width 0, the end state must be applied at once, as today.

@@ -8,6 +8,9 @@
  */
 package app.weekactivity.items;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -55,6 +58,13 @@
         // instead of being kept bound.
         recyclerView.setItemViewCacheSize(0);
         DetailAdapter adapter = (DetailAdapter) recyclerView.getAdapter();
+
+        // A height animation still running from an earlier toggle is finished first, so its end
+        // step (dropping the hidden parts or releasing the height) has happened before the state
+        // below is worked out from the adapter's rows.
+        if (null != adapter) {
+            adapter.finishHeightAnimation();
+        }
 
         // The adapter is built per nested list from the bound model's parts. Later binds of the
         // same model only refresh it; a different model gets a new adapter.
@@ -104,49 +114,90 @@
         // A separate effectively final copy is needed because adapter may be reassigned above, and
         // lambdas can only capture effectively final locals.
         DetailAdapter currentAdapter = adapter;
-        expandTextView.setOnClickListener(v -> collapseDetail(expandLayout, collapseLayout,
-                layoutParams, currentAdapter, model, v));
-        collapseTextView.setOnClickListener(v -> expandDetail(expandLayout, collapseLayout,
-                layoutParams, currentAdapter, model, v));
-    }
-
-    /**
-     * Shows the full detail. The list wraps its content and the hidden parts are appended. clicked
-     * is set so later binds restore the view from the rows the adapter holds.
-     */
-    private static void collapseDetail(View expandLayout, View collapseLayout,
-                                       ConstraintLayout.LayoutParams layoutParams,
-                                       DetailAdapter adapter, DetailModel model, View v) {
+        expandTextView.setOnClickListener(v -> collapseDetail(recyclerView, expandLayout,
+                collapseLayout, currentAdapter, model, v));
+        collapseTextView.setOnClickListener(v -> expandDetail(recyclerView, expandLayout,
+                collapseLayout, currentAdapter, model, v));
+    }
+
+    /**
+     * Shows the full detail. The hidden parts are appended right away and the list grows from its
+     * current height to the height of all its rows, after which it wraps its content. clicked is
+     * set so later binds restore the view from the rows the adapter holds.
+     */
+    private static void collapseDetail(RecyclerView recyclerView, View expandLayout,
+                                       View collapseLayout, DetailAdapter adapter,
+                                       DetailModel model, View v) {
+        // A shrink still running would otherwise leave the hidden parts in place and have them
+        // appended a second time.
+        adapter.finishHeightAnimation();
+
         expandLayout.setVisibility(View.GONE);
 
         collapseLayout.setVisibility(View.VISIBLE);
 
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int startHeight = recyclerView.getHeight();
 
         adapter.updateHiddenParts(model.getHidePartList(), true);
 
         model.setCurrentSize(model.getContentList().size());
         model.setClicked(true);
-    }
-
-    /**
-     * Restores the truncated view: sets the list height to 400 dp, shows the expand label and
-     * removes the hidden parts from the nested adapter. clicked stays true, so the next bind finds
-     * the parts missing and keeps this state.
-     */
-    private static void expandDetail(View expandLayout, View collapseLayout,
-                                     ConstraintLayout.LayoutParams layoutParams,
-                                     DetailAdapter adapter, DetailModel model, View v) {
+
+        int endHeight = measureFullHeight(recyclerView);
+        adapter.animateHeight(recyclerView, startHeight, endHeight, () ->
+                setListHeight(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Restores the truncated view: shows the expand label, shrinks the list from its current height
+     * to 400 dp and only then removes the hidden parts from the nested adapter, so they stay on
+     * screen while the list shrinks. clicked stays true, so the next bind finds the parts missing
+     * and keeps this state; a bind during the shrink finishes it first.
+     */
+    private static void expandDetail(RecyclerView recyclerView, View expandLayout,
+                                     View collapseLayout, DetailAdapter adapter,
+                                     DetailModel model, View v) {
+        adapter.finishHeightAnimation();
+
         expandLayout.setVisibility(View.VISIBLE);
 
         collapseLayout.setVisibility(View.GONE);
 
-        layoutParams.height = ScreenUtils.dpToPx(400.0F);
-
-        adapter.updateHiddenParts(model.getHidePartList(), false);
-
-        model.setCurrentSize(model.getContentList().size());
         model.setClicked(true);
+
+        int truncatedHeight = ScreenUtils.dpToPx(400.0F);
+        adapter.animateHeight(recyclerView, recyclerView.getHeight(), truncatedHeight, () -> {
+            setListHeight(recyclerView, truncatedHeight);
+
+            adapter.updateHiddenParts(model.getHidePartList(), false);
+
+            model.setCurrentSize(model.getContentList().size());
+        });
+    }
+
+    /**
+     * Measures the nested list at its laid-out width with no height limit, which gives the height
+     * all of its rows take. Returns -1 while the list has not been laid out yet.
+     */
+    private static int measureFullHeight(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return recyclerView.getMeasuredHeight();
+    }
+
+    /**
+     * Applies a height to the nested list through setLayoutParams, which also requests a layout
+     * pass; assigning the height alone is not picked up until something else asks for one.
+     */
+    private static void setListHeight(RecyclerView recyclerView, int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = height;
+        recyclerView.setLayoutParams(params);
     }
 
     private class DetailAdapter extends BaseRecyclerAdapter2<ICommon.IBaseEntity> {
@@ -156,11 +207,60 @@
          */
         DetailModel boundModel;
 
+        private static final long HEIGHT_ANIMATION_DURATION_MS = 250L;
+
+        /**
+         * The height animation currently running on the list this adapter is set on, or null.
+         */
+        ValueAnimator heightAnimator;
+
         DetailAdapter(Context context, List<ICommon.IBaseEntity> data, List<PicUrl> picUrls) {
             super(context, data);
 
             addItemViewDelegate(new TextItemViewDelegate(mContext));
             addItemViewDelegate(new ImageItemViewDelegate(mContext, data, picUrls, 0));
+        }
+
+        /**
+         * Animates the list height from startHeight to endHeight and runs endAction once the
+         * animation finishes or is ended early. With nothing to animate (list not laid out yet,
+         * unknown target or equal heights) endAction runs at once.
+         */
+        void animateHeight(RecyclerView recyclerView, int startHeight, int endHeight,
+                           Runnable endAction) {
+            finishHeightAnimation();
+            if (startHeight <= 0 || endHeight < 0 || startHeight == endHeight) {
+                endAction.run();
+                return;
+            }
+
+            ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+            animator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+            animator.addUpdateListener(animation ->
+                    setListHeight(recyclerView, (Integer) animation.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (heightAnimator == animation) {
+                        heightAnimator = null;
+                    }
+                    endAction.run();
+                }
+            });
+            heightAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Jumps a running height animation to its end, so its end action has run when this
+         * returns; does nothing when no animation is running.
+         */
+        void finishHeightAnimation() {
+            if (null != heightAnimator) {
+                ValueAnimator animator = heightAnimator;
+                heightAnimator = null;
+                animator.end();
+            }
         }
 
         /**
